When this discovery and subscription settings test fails, the failure rarely says what went wrong. If a row's popup does not open, the test can click a row summary with the same label and then fail somewhere unrelated. The value checks print only two bare values, and the number of "notifyMain" events is counted only at the end, without the events themselves. Failures should name the row, option or choice involved, appear at the step that went wrong, and include the events posted so far. Every existing check must stay as strict as it is now.

The weakest point is choose. It clicks the row, collects every node whose text is the option label, and clicks the last one. The comment there explains that the popup is the newest window and that the rows' summaries show the same labels. This means that onLast only hits the popup if the popup is actually open. If it is not, the last match is a summary, the click succeeds, and choose returns as though the choice had been made. The test then fails at a later assertion that says nothing about a popup.

Take choose("发现页样式", "新版") while one other row's summary shows 新版. Under the present lines, if the popup stays closed, there is one matching node, onLast returns that summary, and the click lands on the wrong row. The first sign of trouble comes later, probably when the test looks for the 网格 option. With a count taken before and after the row is clicked, the same situation gives 1 and 1, and choose fails at once with both labels and both counts. When the popup opens and offers the option, the counts are 1 and 2, and the click proceeds as it does today.

I compare the two counts instead of requiring a fixed number of matches, because the number of summaries showing a label depends on the current settings. It may be zero for one choice and one or more for another. The only thing the popup guarantees is that the number grows. Matching on a popup or dialog ancestor would be another way, but it would tie the test to the kind of window the settings page uses, and choose deliberately avoids that by relying on window order. Counting uses the same onAllNodesWithText query, so it sees exactly the nodes that onLast picks from.

The second weakness is the event count. The test compares posted with listOf(false) after the first choice, and then looks at posted.size only once, at the very end, where it must be 4. If one choice posts nothing, the message is just that 4 was expected and 3 was found. It does not tell which of the remaining three choices is at fault. Worse, a choice that posts twice and another that posts nothing still add up to 4, so the test passes although the comment promises one event per choice.

I therefore check the count after each later choice: 2 after returning to the new style, 3 after the grid layout, and 4 after the subscription style. If the grid choice posts nothing, the present test reports 3 instead of 4 at the end. With the running check it stops right after the grid choice, names that choice, reports 2 instead of 3, and prints the collected values. The pause that already follows each choice exists to let its event settle, so no extra waiting is needed. A small helper keeps the wording the same in all three places. I do not assert the Boolean values of the later events, because these lines state only the first one, and guessing the rest would invent a requirement.

The layout row has a similar gap. After the switch back to 新版, the test clicks 发现页布局 without checking that it has become enabled again. A disabled row would ignore the click, and the failure would be about a missing 网格 node. Asserting that the row is enabled just before the click puts the failure on the real cause. It also pins the return from disabled to enabled, which the test so far only implies.

I leave the 网格 click as a direct onNodeWithText call and do not route it through choose. That call demands exactly one matching node, whereas choose accepts several and takes the last, so reusing the helper here would loosen a check.

The stored values need context too. For modernRssPage, reading with a default of true means that a missing key and a stored true both fail with the same two values. Checking first that the key exists separates a choice that was never written from one that was written wrongly. The read with the default of true stays, since it still proves the stored value. The assertions on discoveryPageMode and discoveryPageLayout only gain a message that names the setting and the choice; the expected values "legacy" and 3 do not change.

All of this stays inside the test class. The only new import is assertTrue from the JUnit class that already supplies assertEquals. On a healthy settings page the same clicks happen in the same order. What the test should pin down is therefore the same behaviour as before, plus one event after each individual choice, a popup that really offers the option, and a layout row that becomes usable again.

@@ -21,6 +21,7 @@
 import io.legado.app.help.config.AppConfig
 import io.legado.app.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Counts the nodes that show the label, in all open windows. */
+    private fun countNodes(label: String): Int =
+        compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+
+    /**
+     * Checks that every choice so far posted exactly one event. Calling it after each choice makes
+     * the failure name the choice that posted too few or too many.
+     */
+    private fun assertOneEventPerChoice(choices: Int, latest: String, posted: List<Boolean>) {
+        assertEquals(
+            "Number of notifyMain events after choosing $latest (posted so far: $posted)",
+            choices,
+            posted.size
+        )
+    }
+
     /**
      * Opens a row's popup and clicks an option; the caller passes the row label and the option
-     * label.
+     * label. Fails with both labels if the click on the row does not bring up the option.
      */
     private fun choose(row: String, option: String) {
+        val before = countNodes(option)
         compose.onNodeWithText(row).performClick()
+        val after = countNodes(option)
+        // Without an open popup the last match would be a row's summary, and the click would go
+        // to the wrong place unnoticed.
+        assertTrue(
+            "Clicking row \"$row\" did not bring up option \"$option\": " +
+                "$before nodes showed that label before the click and $after after it",
+            after > before
+        )
         // the popup is the newest window; the rows' summaries show the same labels
         compose.onAllNodesWithText(option).onLast().performClick()
         // The condition never holds, so this call is only a pause that lets the stored choice and
@@ -58,27 +84,43 @@
             compose.onNodeWithText("发现页布局").assertIsEnabled()
 
             choose("发现页样式", "经典")
-            assertEquals("legacy", AppConfig.discoveryPageMode)
+            assertEquals(
+                "discoveryPageMode after choosing the classic discovery style",
+                "legacy",
+                AppConfig.discoveryPageMode
+            )
             // Choosing the classic discovery style posts exactly one event, with false.
-            assertEquals(listOf(false), posted)
+            assertEquals("notifyMain events after choosing the classic discovery style", listOf(false), posted)
             compose.onNodeWithText("发现页布局").assertIsNotEnabled()
 
             choose("发现页样式", "新版")
-            compose.onNodeWithText("发现页布局").performClick()
+            assertOneEventPerChoice(2, "the new discovery style", posted)
+            // A row that stayed disabled should fail here, not as a missing grid option below.
+            compose.onNodeWithText("发现页布局").assertIsEnabled().performClick()
             compose.onNodeWithText("网格").performClick()
             idleUntil(4) { false }
             // Choosing the grid option stores layout 3.
-            assertEquals(3, AppConfig.discoveryPageLayout)
+            assertEquals("discoveryPageLayout after choosing the grid", 3, AppConfig.discoveryPageLayout)
+            assertOneEventPerChoice(3, "the grid layout", posted)
             compose.onNodeWithText("当前：网格（仅新版发现页）").assertExists()
 
             choose("订阅页样式", "经典")
             val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            // A missing key and a wrong value are told apart.
+            assertTrue(
+                "Choosing the classic subscription style left modernRssPage unwritten",
+                prefs.contains("modernRssPage")
+            )
             // The default passed here is true, so reading false proves that the subscription
             // choice was written.
-            assertEquals(false, prefs.getBoolean("modernRssPage", true))
+            assertEquals(
+                "modernRssPage after choosing the classic subscription style",
+                false,
+                prefs.getBoolean("modernRssPage", true)
+            )
             // Four events in all, one per choice made: the two discovery styles, the grid layout
             // and the subscription style.
-            assertEquals(4, posted.size)
+            assertOneEventPerChoice(4, "the classic subscription style", posted)
         }
     }
 }
